Posting a notification from JS whose params is a string, number or array throws before any receiver hears about it, so a validly named notification is lost. It should still reach all three receivers, as if it had no params, with a log line naming the unusable type.

Once post has a non-empty name, it reads the payload with data.getMap("params") and only then begins to broadcast. That call copes with an object, and a null result is clearly expected, because the HashMap for the React listeners starts out as null and is filled only when params is non-null. What it does not cope with is a value of another type: React Native's bridge map checks the stored value and throws when it is not a map. The read sits ahead of all three deliveries, so one badly shaped payload costs every receiver the notification, including those that only care about the name.

Take name "refresh" with params "now". Today getMap throws on the string and nothing is posted. With the type checked first, params stays null, a log line reports type String for "refresh", and the broadcast goes ahead with no params. With params {id: 1} the type is Map, the same getMap call runs, and the receivers get the same content as now.

I considered wrapping a stray value in a map under some key, but that invents a payload shape no listener knows. Returning early without posting would avoid the exception yet still lose the notification. Catching the exception around getMap would work too, but it ties the code to whichever exception the map implementation throws, whereas asking for the type states the condition directly. Treating the value as absent reuses a case the method already has. The value itself is discarded, which is why the log line matters to whoever wrote the JS call.

The order of the checks matters: getType may throw for a missing key in some bridge versions, so hasKey comes first, and an explicit null is passed over without a log line because it is a legitimate way to say there are no params. The comment about the null HashMap has to cover the new case as well. The window API manager probably tolerates missing params already, since absent ones reach it today, but that is worth checking. Tests should pin down string, number and array params each reaching all three receivers once and in order, plus absent, null and object params behaving as before.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.brivitro.framework.zmas.window.api.manager.ZMASWindowApiManager;
 import com.brivitro.framework.zrn.ZRNEventBus;
 import com.brivitro.framework.zrn.ZRNLog;
@@ -45,10 +46,20 @@
         if (data == null) return;
         String name = ReadableMapUtil.getString(data, "name");
         if (!TextUtils.isEmpty(name)) {
-            ReadableMap params = data.getMap("params");
+            // getMap throws when the value is not an object, which would keep the notification
+            // from every receiver, so such params are treated as absent.
+            ReadableMap params = null;
+            if (data.hasKey("params") && !data.isNull("params")) {
+                ReadableType type = data.getType("params");
+                if (type == ReadableType.Map) {
+                    params = data.getMap("params");
+                } else {
+                    ZRNLog.d("RNNotify, post name=" + name + " ignores params of type " + type);
+                }
+            }
             // Each notification goes out three times, in this order: to the event bus as a
             // WritableMap, then to React event listeners as a HashMap that is null when params are
-            // absent, then to the window API manager.
+            // absent or not an object, then to the window API manager.
             ZRNEventBus.INSTANCE.postNotify(name, ReadableMapUtil.toWritableMap(params));
             HashMap<String, Object> objectHashMap = null;
             if (params != null) {
